A document folder can hold many files, and the list always shows all of them in the set's order. There is no way to narrow it down, so finding one file means scrolling and reading every row. The folder's file list should be able to show only the files whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. While a filter is active, tapping and ticking a row must still act on the file that row shows. Files that are hidden keep their selection state.

Today the adapter shows every DocumentItem in the TreeSet it was given. On each bind it copies the whole set into an array with files.toArray. It reads documents[position] for the row's name and size. It hands that same array and position to RecoveryClickListener and CheckChangeListener with kind 1. getItemCount returns files.size(). Nothing lets a caller show only part of the folder. The only way to find a file by name is to scroll the whole list.

I want a name filter on the adapter. One public method takes a query. It trims it and stores it lower-cased with Locale.ROOT. A null, empty or blank query clears the filter. The method then calls notifyDataSetChanged so the list redraws at once. A small isFiltered accessor lets the folder screen know whether the list is narrowed.

The important constraint is how the listeners work. Each listener receives an array and a position and probably reads array[position] to find the item it acts on. So the array passed to them and the position RecyclerView hands to onBindViewHolder must index the same sequence. If I filter, the array has to be the filtered one, not the full set. Otherwise a tap on the second visible row would open or tick the second file of the whole folder. So I replace the toArray line with a helper, visibleDocuments. With no filter it returns exactly what the old line returned. With a filter it walks the set in iteration order, keeps the items whose name matches, and returns them as an array. Set order is preserved, and the array index still equals the adapter position. The existing comment about that invariant stays true, and I extend it to say it holds over the filtered sequence.

getItemCount has to agree with that array, or RecyclerView will ask for positions past its end. With no filter I keep returning files.size(), so the unfiltered path costs nothing new. With a filter it returns visibleDocuments().length. That is one more O(n) pass per count, which matches the per-bind copy the adapter already accepts.

The filter must match what the user reads on the row. The row shows "" + new File(path).getName(), not the full path. Matching on the path would let a folder name in the path match every file, which would look wrong. I pull that expression into a displayName helper and use it both for the row text and for the match. The displayed text is unchanged.

I thought about keeping a cached filtered array that is rebuilt only when the query changes. That would also remove the copy made on every bind. But the set is owned by the folder adapter and can change without this adapter knowing. Today each bind reads the live set. A cache would add a staleness problem the current code does not have, so I keep computing the visible array on demand, just as the current code does. Another option is filtering in the folder adapter and passing a smaller TreeSet here. That would break the link between this adapter's set and the folder's own set, which the folder adapter passes in directly from folders.get(...).files. Its bookkeeping probably relies on that shared set.

Selection needs some thought. Hiding a file does not touch its selected flag. A file ticked before a filter is applied stays ticked while hidden, and it still shows as ticked when the filter is cleared. CheckChangeListener only fires on rows that are bound, so hidden files are never changed through this adapter. Whatever the parent counts from the flags should stay correct. I say this in the method's doc comment, because a caller might otherwise expect the filter to clear hidden selections.

Here is an example. Say the set iterates as a.pdf, Notes.txt, report.PDF. Today getItemCount is 3, and position 1 binds Notes.txt and passes the three-element array with position 1 to both listeners. After setNameFilter("pdf"), getItemCount is 2. visibleDocuments returns [a.pdf, report.PDF], so position 1 binds report.PDF and the listeners get that two-element array with position 1. That resolves to report.PDF, the row the user touched. A query of "  PDF " trims and lower-cases to the same result. After setNameFilter("") or setNameFilter(null), the count is 3 again and the rows are identical to today's.

Callers keep working. The constructor, the public fields, DocumentViewHolder and its fields are untouched. With no filter set, every result is the same as before. The toasts, the Glide call and the checkbox handling are not changed. The new code needs ArrayList, List and Locale imports and nothing outside the standard library. The header comment needs updating, because rows now follow the set's order narrowed by an optional name query, and the listeners get the visible array.

A test should pin down a few things. With no filter, getItemCount equals files.size() and rows come in set order. A mixed-case query matches regardless of case, and only on the file name, not on directories in the path. Positions given to the listeners resolve to the row's item while filtered. Blank and null queries clear the filter. Selected flags of hidden items survive a filter-and-clear cycle. A query that matches nothing should give a count of 0 and no binds.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one document folder as rows with name, formatted size, a fixed file icon and
- * a checkbox. Rows follow the TreeSet's sort order because the set is copied into an array on
- * every bind. The row's listeners get that array and the position, with kind 1 selecting the
+ * a checkbox. Rows follow the TreeSet's sort order, optionally narrowed to the files whose name
+ * contains a filter query, because the matching documents are copied into an array on every bind.
+ * The row's listeners get that array and the position, with kind 1 selecting the
  * document branch of RecoveryClickListener and CheckChangeListener. Selection is stored in each
  * DocumentItem's selected flag, and CheckChangeListener reports each change to the
  * DocumentFolderAdapter passed in as parent.
@@ -27,6 +28,9 @@
 import util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class DocumentAdapter extends RecyclerView.Adapter {
@@ -37,6 +41,8 @@
     public Activity activity;
     public TreeSet<DocumentItem> files = new TreeSet<>();
     public DocumentFolderAdapter parent;
+    // Lower-cased name filter, or null when every document is shown.
+    private String filterQuery;
 
     // Constructor
     public DocumentAdapter(Activity activity, TreeSet<DocumentItem> photos, DocumentFolderAdapter parent) {
@@ -54,12 +60,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Array index equals adapter position because both follow the set's iteration order. The
-        // copy costs O(n) for each bound row, and the listeners keep this snapshot, so they do not
-        // see later changes to the set until the row is bound again.
-        final DocumentItem[] documents = files.toArray(new DocumentItem[files.size()]);
+        // Array index equals adapter position because both follow the set's iteration order over
+        // the documents that pass the name filter. The copy costs O(n) for each bound row, and the
+        // listeners keep this snapshot, so they do not see later changes to the set until the row
+        // is bound again.
+        final DocumentItem[] documents = visibleDocuments();
         DocumentViewHolder viewHolder = (DocumentViewHolder) holder;
-        String name = "" + (new File(documents[position].path)).getName();
+        String name = displayName(documents[position]);
         viewHolder.nameText.setText(name);
         viewHolder.sizeText.setText(FileUtils.formatSize(documents[position].size));
         // Holders are recycled, so the checkbox is set from the model on every bind, after the
@@ -86,7 +93,47 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        if (filterQuery == null) {
+            return files.size();
+        }
+        return visibleDocuments().length;
+    }
+
+    /**
+     * Shows only the documents whose file name contains the given text, ignoring case. A null,
+     * empty or blank query shows every document again. Selection flags of hidden documents are
+     * kept as they are.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    // Documents currently shown, in the set's iteration order.
+    private DocumentItem[] visibleDocuments() {
+        if (filterQuery == null) {
+            return files.toArray(new DocumentItem[files.size()]);
+        }
+        List<DocumentItem> visible = new ArrayList<>();
+        for (DocumentItem item : files) {
+            if (displayName(item).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visible.add(item);
+            }
+        }
+        return visible.toArray(new DocumentItem[visible.size()]);
+    }
+
+    private static String displayName(DocumentItem item) {
+        return "" + (new File(item.path)).getName();
     }
 
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
